The playing-playlist list only highlights the video it was created with. Once another video starts, whether from a tap or because the current one finished, the highlight stays on the old row unless the whole adapter is rebuilt, which also reloads every thumbnail. There is also no way to ask the list which video comes next. A tap that lands while the list is re-laying out reports -1 as if it were a real row.

The highlight should follow the playing video without rebuilding the list or re-fetching images. Callers should be able to step to the next video, and stray taps should be ignored.

Today the adapter takes `videoPosition` in its constructor and never changes it afterwards. The field's own comment says so: it is assigned only in the constructor. During bind, each row compares its adapter position against that number. The matching row gets `R.color.startcolor` and every other row gets `R.color.white`. So the highlight is frozen at whatever index the caller passed when it built the adapter.

The adapter's whole job is to show which video of the playlist is playing, so that is a real gap. When a row is tapped, the holder reports the position through `mListener.nextVideoPosition`, and the listener decides what to play. The adapter itself has no way to learn the outcome. The only way to move the highlight is to build a new adapter. That way every visible row goes through a full bind again, which means `setText` plus a Glide load of the high-resolution thumbnail for each row. That is a lot of work and visible flicker just to change two text colors.

Here is a concrete case with a ten-video playlist and `videoPosition` 3. Row 3 is drawn in `startcolor`. The user taps row 5, the listener gets 5 and starts that video, and row 3 stays highlighted while row 5 stays white. When video 5 ends and the player wants the next one, nothing in the adapter says that 6 is next or that the list has run out.

I want the adapter to own the highlight state. A public `setVideoPosition(int)` stores the new index and asks RecyclerView to rebind exactly two rows: the one that loses the highlight and the one that gains it. A matching `getVideoPosition()` lets the caller read the current value back. For the "what plays next" question, `hasNextVideo()` and `advanceToNextVideo()` give one tested place to answer it, instead of each caller working out `videoPosition + 1` against the list size by hand. `advanceToNextVideo()` moves the highlight and returns the new index. At the end of the list it returns `RecyclerView.NO_POSITION` and leaves everything unchanged. That is the same sentinel the holder already deals with, so callers have one "no row" value to check.

The two rebinds should not reload thumbnails, so `setVideoPosition` uses `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` with a payload. The three-argument `onBindViewHolder` override checks for that payload. If it is present, only the color is reapplied. If the payload list has no highlight marker, including the empty list RecyclerView passes when it needs a full rebind, the override falls through to `super`, which calls the existing two-argument bind. The full path keeps doing exactly what it does now.

To keep the two paths from drifting apart, the color decision moves into a private `applyHighlight(holder, position)`. Both bind paths call it with `holder.getAdapterPosition()`, the same position source the current bind code compares against. The existing comment about videoPosition 3 and recycled holders keeping their old color moves along with that `if`/`else`, because it still describes it exactly.

Another option would be to move the highlight inside the click handler itself, so a tap recolors its own row immediately. I am not doing that. The class comment says the listener decides what happens after a tap, and it may refuse, or play something else. Also, `ViewHolder` is a static nested class with no reference to the adapter, so it could not reach `videoPosition` without changing its constructor, which other code may call. Letting the owner call `setVideoPosition` once playback has really switched keeps that decision where it is today.

The click handler does change in one respect. Right now it passes `getAdapterPosition()` on unchanged even when it is `RecyclerView.NO_POSITION`, and its comment says so. With a way to move the highlight available, a listener that forwards what it receives straight into `setVideoPosition` would clear the highlight on -1, and one that forwards it into a playlist lookup would fail. So the handler reads the position once and calls the listener only when the position is a real row. That is a behavior change a listener would notice, since it never receives -1 any more, and the comment there is rewritten to say so.

Now the edge cases. Setting the same index again returns early and notifies nothing. Both notifications go through `isRowPosition`, which requires `0 <= position < getItemCount()`. So an old or new index outside the list is stored but not notified. That covers the -1 "nothing highlighted" state, an index passed before the list has loaded, and a list that has since shrunk. Because `getItemCount()` already returns 0 for a null `mPlaylistVideos`, `isRowPosition` is safe before data arrives. `hasNextVideo()` is just `isRowPosition(videoPosition + 1)`. With `videoPosition` at -1 and a non-empty list, the next video is therefore row 0, which is a sensible "start from the top". With ten videos and `videoPosition` 9, it checks 10, finds it out of range, and `advanceToNextVideo()` returns -1 without notifying anything.

Nothing else in the file needs to move. The constructor keeps its signature and still seeds `videoPosition`. `getItemCount` and `onCreateViewHolder` are untouched, and so is the two-argument bind apart from handing its last block to the helper. The field comment has to be rewritten, since "assigned only in the constructor" is no longer true, and it now points at the setter. `PAYLOAD_HIGHLIGHT` is a private object used only as an identity marker in the payload list. The payload override needs `java.util.List`, which becomes the one new import. Probably the activity or fragment hosting this list holds onto the adapter. It still has to be checked that it calls `setVideoPosition` or `advanceToNextVideo` where it currently rebuilds the adapter, but existing callers keep compiling and behave as before until they do.

Walking the earlier example through the new code: the adapter starts at 3, the tap on row 5 reaches the listener as 5, and the host calls `setVideoPosition(5)`. Rows 3 and 5 each receive a highlight-only rebind, so row 3 turns white and row 5 turns `startcolor`. No `setText` runs and Glide starts no request. When video 5 ends, `advanceToNextVideo()` returns 6 and shifts the highlight again. At index 9 it returns -1.

A test should pin down several things. After `setVideoPosition` only the old and new positions are notified, and they are notified with the payload. A repeated value notifies nothing. Out-of-range indices are stored but never notified. `advanceToNextVideo()` walks to the last index and then returns `RecyclerView.NO_POSITION` without changing `getVideoPosition()`. A bind carrying the payload sets only the text color, while a bind with an empty payload list still sets the title and loads the thumbnail. The click handler should not call `nextVideoPosition` when `getAdapterPosition()` is -1.

@@ -22,14 +22,22 @@
 import com.ixrovel.paid.R;
 
 import com.google.api.services.youtube.model.VideoSnippet;
+
+import java.util.List;
 public class PlayingPlaylistAdapter extends RecyclerView.Adapter<PlayingPlaylistAdapter.ViewHolder> {
 
     Context mContext;
     private final PlaylistVideos mPlaylistVideos;
     private final LastItemReachedListener mListener;
     /**
+     * Payload marking a rebind that only changes the highlight color, so the title and thumbnail
+     * of the row are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Playlist index of the row drawn in the highlight color; each holder's adapter position is
-     * compared against it during bind, and it is assigned only in the constructor here.
+     * compared against it during bind. It is seeded by the constructor and moved afterwards with
+     * setVideoPosition or advanceToNextVideo.
      */
     private int videoPosition;
 
@@ -38,6 +46,53 @@
         this.mPlaylistVideos=playlistVideos;
         this.mListener=mListener;
         this.videoPosition=videoPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the row losing the highlight and the row gaining
+     * it are rebound, and only their title color changes; indices outside the list are stored
+     * but not redrawn.
+     */
+    public void setVideoPosition(int newPosition) {
+        if (newPosition == videoPosition) {
+            return;
+        }
+        int oldPosition = videoPosition;
+        videoPosition = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * True while the row after the highlighted one exists; with nothing highlighted (-1) the
+     * next row is the first one.
+     */
+    public boolean hasNextVideo() {
+        return isRowPosition(videoPosition + 1);
+    }
+
+    /**
+     * Highlights the next video and returns its index, or returns RecyclerView.NO_POSITION and
+     * changes nothing when the highlighted video is the last one.
+     */
+    public int advanceToNextVideo() {
+        if (!hasNextVideo()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setVideoPosition(videoPosition + 1);
+        return videoPosition;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,11 +125,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // getAdapterPosition gives the row's position at click time, which can be
-                        // RecyclerView.NO_POSITION (-1) while the layout is changing, and that
-                        // value is passed on unchanged.
-                        mListener.nextVideoPosition(getAdapterPosition());
+                    // getAdapterPosition gives the row's position at click time, which can be
+                    // RecyclerView.NO_POSITION (-1) while the layout is changing; such a tap has
+                    // no row to report and is dropped.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.nextVideoPosition(position);
                     }
                 }
             });
@@ -98,15 +154,32 @@
         holder.mTitleText.setText(video.getTitle());
         Glide.with(holder.mContext).load(video.getThumbnails().getHigh().getUrl()).into(holder.mThumbnailImage);
 
+        applyHighlight(holder, holder.getAdapterPosition());
+
+    }
+
+    /**
+     * A highlight-only rebind from setVideoPosition just recolors the title; any other rebind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
         // With videoPosition 3, row 3 gets startcolor and every other row white; the else branch
         // matters because a recycled holder keeps the color from its previous row.
-        if (holder.getAdapterPosition() == videoPosition) {
+        if (position == videoPosition) {
             holder.mTitleText.setTextColor(mContext.getResources().getColor(R.color.startcolor));
         }
         else {
             holder.mTitleText.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-
     }
 
     @NonNull
